The console tests for duplicateLine, moveLineUp and moveLineDown mostly cover the edges of a document. No test moves an ordinary middle line or duplicates one, and none moves a last line that has text and no final line break. The duplicateLine checks only look for a fragment somewhere in the printed output, so wrong text after the fragment or a wrong intermediate step passes unnoticed. Cover these everyday cases, comparing the whole text, caret and selection after every action. Keep all existing checks, so that a regression in line editing shows at the step where it happens.

The editing tests type actions such as `:duplicateLine` into the console and look at what the program prints. They fall into two styles. The duplicateLine test uses `assertContains` on the whole printed output, while the moveLineUp test splits that output into states and compares them one by one. The second style says much more about the behaviour, but its splitting code is written out inside that single test, so other tests cannot use it.

The weakness of `assertContains` is concrete. For "one\ntwo\n" the test expects the fragment "on[on]|e\ntwo\n". If duplicateLine also appended a stray line, the output would contain "on[on]|e\ntwo\ntwo\n", and the assertion would still hold because the fragment is a prefix of that. The position of the match is not checked either, so nothing ties the fragment to the state after the last action.

There is also a gap in the cases. The existing move tests look at the line just above the final line break and at the empty line after it. Both are boundaries. Nothing there moves a line of text that has neighbours on both sides, which is the most common use of these actions. An implementation that handled the end of the document correctly and swapped the wrong lines in the middle would pass.

I want one helper that takes the text and the action names and returns the editor's text after each action. It builds the console input by giving each name a leading colon and a line break, which is exactly what the moveLineUp test types by hand today. It then splits on "Tabs: ", drops two pieces and passes each remaining piece to `Console.editorOf`, as that test already does.

The reason for `drop(2)` belongs with the helper. The first piece is the text before the first header, and the second is the state printed before any action. What remains is one piece per action. Comparing complete lists therefore also checks the number of printed states: a missing or extra state makes the lists differ in length, so I do not need a separate count assertion.

The moveLineUp test then becomes a plain call to the helper with the same document, the same four actions and the same four expected strings. Its input is still "gotoDocumentEnd", "moveLineUp", "moveLineDown", "moveLineDown", one per line with a colon. The check is as strict as before, and only the parsing has moved. I keep its comment about the empty last line, because that explains the expected values.

I considered replacing the two `assertContains` calls outright. I prefer to keep them and put the stricter comparison beside the first one. They run on the exact texts that the test was written for, and one of those texts ends in a line break. The console prints a line break of its own after the text, and I have not checked how `Console.editorOf` separates that break from one that ends the document. So the documents in the new checks have no final line break, and the expected strings do not depend on that question.

For the selection case, the new check on "one\ntwo" expects "[o]|ne\ntwo", then "[on]|e\ntwo", then "on[on]|e\ntwo". A second duplicateLine gives "onon[on]|e\ntwo", because the selected copy is now the thing being copied. That last step matters: if the selection stayed on the first "on" instead of moving to the copy, the third state would already be wrong, and the failure would show it directly.

A selection can also contain a line break. With "ab\ncd", three shiftArrowRight actions should give "[a]|b\ncd", "[ab]|\ncd" and "[ab\n]|cd". Following the rule stated in the existing comment, that the copy goes right after the selection and is selected, duplicateLine should produce "ab\n[ab\n]|cd". This separates copying the selected characters from copying whole lines, which the selection inside "one" tests only within a single line.

Without a selection, I take the middle line of "alpha\nbeta\ngamma". After arrowDown the caret stands before "beta". One duplicateLine should give "alpha\nbeta\n|beta\ngamma", and another should give "alpha\nbeta\nbeta\n|beta\ngamma". The existing case with "gamma" at the end of the document already puts the caret after the copy. The new case pins the same rule at column zero, with a line below that must stay in place.

For moving, the same document goes through a full trip. From "alpha\n|beta\ngamma", moveLineUp gives "|beta\nalpha\ngamma", and a second moveLineUp should change nothing, since "beta" is already first. Two moveLineDown actions lead through "alpha\n|beta\ngamma" to "alpha\ngamma\n|beta", and a third should also change nothing. The existing test establishes that moveLineDown leaves the last line alone. The first-line limit for moveLineUp is its mirror image and has no check today.

Line separators are the likeliest source of mistakes here. When "beta" becomes the last line, the break that used to follow it must end up between "gamma" and "beta", with none added at the end. The opposite direction deserves its own test: "alpha\nbeta" with the caret at the end should become "beta|\nalpha" after moveLineUp and return to "alpha\nbeta|" after moveLineDown. Because the caret is after the last letter, this also shows that the column travels with the line. An empty line in the middle of a text and a document with a single line round off these limits.

One more test combines the two actions. Duplicating the last line of "alpha\nbeta" gives "alpha\nbeta\nbeta|". Moving the copy up should give "alpha\nbeta|\nbeta", where the text looks the same and only the caret shows that anything happened, and moving it up once more gives "beta|\nalpha\nbeta". This is where comparing text alone would not be enough, and it is why I compare the caret marker in every state.

I use only action names that these tests already type, so the cases add no assumptions about other commands. I leave out moving a line while a selection is active, because the existing checks say nothing about what should happen to the selection, and I do not want to settle that with a guess. The expected strings follow from the rules that the current tests state, but they still have to be confirmed by running the program. The description at the top of the file should also mention the new helper, since it explains what the other helpers do.

@@ -1,8 +1,9 @@
 /*
  * Checks editing actions through the console, detection of binary files, multi-file diffs, the
  * user settings schema, languages and icons by file type, and analytics payloads. console writes
- * a.txt and runs the whole program with typed input, returning what it printed. In that text "|"
- * marks the caret and brackets mark a selection. started launches the frontend on given files,
+ * a.txt and runs the whole program with typed input, returning what it printed. statesAfter does
+ * the same for a list of editing actions and returns the editor's text after each one. In both,
+ * "|" marks the caret and brackets mark a selection. started launches the frontend on given files,
  * runs a block in the kernel's context with a 20-second limit, and always cancels the kernel's
  * scope afterwards.
  */
@@ -71,6 +72,17 @@
   /** Runs the program on a file holding [text] with [input] on the console; returns what it printed. */
   private fun console(text: String, input: String): String = runOnConsole(input, dir.resolve("a.txt").apply { writeText(text) })
 
+  /**
+   * Runs the program on a file holding [text] with [actions] typed one per line; returns the
+   * editor's text after each action, in order.
+   */
+  private fun statesAfter(text: String, vararg actions: String): List<String> {
+    val printed = console(text, actions.joinToString("") { ":$it\n" })
+    // drop(2) removes the text before the first "Tabs: " header and the state printed before any
+    // action. One state per action remains.
+    return printed.split("Tabs: ").drop(2).map { Console.editorOf("Tabs: $it") }
+  }
+
   /** Starts the program on [paths] and runs [f] in its kernel's context. */
   private fun <T> started(vararg paths: Path, f: suspend (Kernel) -> T): T = runBlocking {
     // The host gets empty input and discards its output, because these tests inspect entities, not
@@ -89,9 +101,29 @@
     // Two shiftArrowRight select "on" in "one". duplicateLine inserts a copy right after the
     // selection and selects the copy, giving "on[on]|e".
     assertContains(console("one\ntwo\n", ":shiftArrowRight\n:shiftArrowRight\n:duplicateLine\n"), "on[on]|e\ntwo\n")
+    // The same steps compared one by one. A second duplicateLine copies the copy, because that is
+    // what is selected by then.
+    assertEquals(listOf("[o]|ne\ntwo", "[on]|e\ntwo", "on[on]|e\ntwo", "onon[on]|e\ntwo"),
+                 statesAfter("one\ntwo", "shiftArrowRight", "shiftArrowRight", "duplicateLine", "duplicateLine"))
     // With no final line break, the caret at the end of "gamma" makes duplicateLine add a second
     // "gamma" line, with the caret after the copy.
     assertContains(console("alpha\nbeta\ngamma", ":gotoDocumentEnd\n:duplicateLine\n"), "alpha\nbeta\ngamma\ngamma|\n")
+  }
+
+  @Test
+  fun `duplicateLine copies a middle line below itself and puts the caret on the newest copy`() {
+    // The caret is at the start of "beta", so it must be at the start of each copy. "gamma" stays
+    // below all of them.
+    assertEquals(listOf("alpha\n|beta\ngamma", "alpha\nbeta\n|beta\ngamma", "alpha\nbeta\nbeta\n|beta\ngamma"),
+                 statesAfter("alpha\nbeta\ngamma", "arrowDown", "duplicateLine", "duplicateLine"))
+  }
+
+  @Test
+  fun `duplicateLine copies a selected line break together with the text before it`() {
+    // The third shiftArrowRight takes the line break into the selection. The copy goes right after
+    // the selection, so it fills a line of its own and "cd" is not touched.
+    assertEquals(listOf("[a]|b\ncd", "[ab]|\ncd", "[ab\n]|cd", "ab\n[ab\n]|cd"),
+                 statesAfter("ab\ncd", "shiftArrowRight", "shiftArrowRight", "shiftArrowRight", "duplicateLine"))
   }
 
   @Test
@@ -107,13 +139,43 @@
 
   @Test
   fun `moveLineUp moves the empty line after the final line break and moveLineDown brings it back`() {
-    // drop(2) removes the text before the first "Tabs: " header and the first printed state. The
-    // four that remain are compared in order with the four commands.
-    val states = console("alpha\nbeta\ngamma\ndelta\n", ":gotoDocumentEnd\n:moveLineUp\n:moveLineDown\n:moveLineDown\n").split("Tabs: ").drop(2)
     // From the empty last line, moveLineUp puts that empty line above "delta". The first
     // moveLineDown restores the text, and the second changes nothing.
     assertEquals(listOf("alpha\nbeta\ngamma\ndelta\n|", "alpha\nbeta\ngamma\n|\ndelta", "alpha\nbeta\ngamma\ndelta\n|", "alpha\nbeta\ngamma\ndelta\n|"),
-                 states.map { Console.editorOf("Tabs: $it") })
+                 statesAfter("alpha\nbeta\ngamma\ndelta\n", "gotoDocumentEnd", "moveLineUp", "moveLineDown", "moveLineDown"))
+  }
+
+  @Test
+  fun `moveLineUp and moveLineDown carry a middle line and its caret, and stop at both ends`() {
+    // The second moveLineUp finds "beta" on the first line and the third moveLineDown finds it on
+    // the last line, so neither changes anything.
+    assertEquals(listOf("alpha\n|beta\ngamma",
+                        "|beta\nalpha\ngamma", "|beta\nalpha\ngamma",
+                        "alpha\n|beta\ngamma", "alpha\ngamma\n|beta", "alpha\ngamma\n|beta"),
+                 statesAfter("alpha\nbeta\ngamma", "arrowDown", "moveLineUp", "moveLineUp", "moveLineDown", "moveLineDown", "moveLineDown"))
+    // The only line of a document is the first and the last at once.
+    assertEquals(listOf("|one", "|one"), statesAfter("one", "moveLineUp", "moveLineDown"))
+  }
+
+  @Test
+  fun `an empty line between two others moves like any other line`() {
+    assertEquals(listOf("alpha\n|\nbeta", "|\nalpha\nbeta", "alpha\n|\nbeta", "alpha\nbeta\n|"),
+                 statesAfter("alpha\n\nbeta", "arrowDown", "moveLineUp", "moveLineDown", "moveLineDown"))
+  }
+
+  @Test
+  fun `a last line without a final line break moves up and back with its caret column`() {
+    // The single line break must stay between the two lines, and the caret must stay after the
+    // last letter of "beta".
+    assertEquals(listOf("alpha\nbeta|", "beta|\nalpha", "alpha\nbeta|", "alpha\nbeta|"),
+                 statesAfter("alpha\nbeta", "gotoDocumentEnd", "moveLineUp", "moveLineDown", "moveLineDown"))
+  }
+
+  @Test
+  fun `moveLineUp after duplicateLine moves the copy`() {
+    // The first moveLineUp swaps two equal lines, so only the caret shows that the copy moved.
+    assertEquals(listOf("alpha\nbeta|", "alpha\nbeta\nbeta|", "alpha\nbeta|\nbeta", "beta|\nalpha\nbeta"),
+                 statesAfter("alpha\nbeta", "gotoDocumentEnd", "duplicateLine", "moveLineUp", "moveLineUp"))
   }
 
   @Test
